When a trip profile completion event arrives with its trip id, start time or end time encoded as the wrong wire type, reading silently drops the value and carries on. The reader gets an event built without it and no hint that the sender disagrees about the schema. Please let code that creates this adapter choose to have such a read fail with an I/O error saying which field was wrong, which type arrived and which was expected. Adapters created as they are today must stay lenient, and field ids the adapter does not know must still be skipped in both modes.

The read method handles three known fields, and each case has the same shape: if the wire type is the expected one, the value is read and handed to the builder, otherwise the value is skipped. The trip id expects type 11, and the two times expect type 10. In the else branch nothing reaches the builder and nothing reaches the caller, so a mismatch leaves no trace.

That leniency is a reasonable default, since one odd field does not cost the whole event. It is a poor fit for anyone who wants to find out that two sides disagree about the schema, for example in a contract test or a tool that checks recorded payloads. What the builder does when a value was never set is decided elsewhere. It may reject the event or fall back to some default, but either way the cause, a wrong wire type, is already lost by then. The only place that knows both the expected and the actual type is the else branch, so the choice has to be made there.

I make the behaviour a property of the adapter instance, set through a constructor argument named strictTypes. The alternative is an extra parameter on read, but both read methods override the Adapter interface, so code that holds the adapter through that interface could never reach such an overload. An instance setting works through the existing signatures, and a final field keeps an adapter that is held in a constant free of mutable state.

The class declares no constructor today and relies on the implicit one. Once I add a constructor with an argument, the implicit one disappears, so I have to declare the no-argument constructor explicitly. That matters in practice: the event class creates its ADAPTER constant with exactly that call. The no-argument constructor passes false, so that constant keeps skipping mismatched values as it does now.

The three else branches should not each carry their own copy of the decision and the message. I route them through one private helper, handleTypeMismatch, which takes the protocol, the field metadata, a field name and the expected type id. In strict mode it throws, and otherwise it makes the same ProtocolUtil.skip call that the branches make now. For the exception I use java.net.ProtocolException, because it is in the standard library, describes the situation, and is an IOException. Both read methods already declare java.io.IOException, so no signature changes and existing handlers catch it.

Take a start time sent as a 32-bit integer, which is field id 2 with type id 8. Under the present lines 8 is not equal to 10, the value is skipped, setStartTime is never called, and reading moves on. Under the new lines an adapter made with no argument or with false does exactly the same. An adapter made with true throws with the message "TripProfileCompleteEvent field 2 (start_time) has wire type 8, expected 10". A trip id sent as type 10 gives the matching message for field 1 (trip_id), with 11 as the expected type. A start time that does arrive as type 10 is read and set in both modes.

Unknown field ids are a different matter. An id outside 1 to 3 most likely comes from a newer writer that has gained a field, and skipping it is what lets the two versions coexist. Failing there would turn a harmless schema addition into an error, so the default branch keeps its plain skip in strict mode too, and I say so in a comment. Strict mode also does not check for absent fields. A field that never arrives has no type to compare, and whether it is required is a question for the builder.

One consequence deserves a line in the constructor's documentation. When strict mode throws, the offending value has not been consumed and the struct has not been closed, so the protocol is left partway through the message. The caller should not go on reading from it. I could skip the value before throwing, but the rest of the struct would still be unread, so that would only look like recovery. Several comments also need mending: the header says that fields of another type are skipped, and the notes in the first two cases say the same without qualification.

Tests should pin down a mismatch for each of the three fields in both modes: skipped with the later fields still read when lenient, and an exception naming the right field id and both types when strict. A well-formed event should read the same in both modes, and an event with an extra unknown field should read successfully in strict mode. One case should use the no-argument constructor, to fix the default as lenient.

@@ -1,7 +1,8 @@
 /*
  * Thrift adapter for TripProfileCompleteEvent: a string trip id (field 1) and start and end times
  * as i64 values (fields 2 and 3). Reading copies each field whose wire type matches and skips the
- * rest. Writing always sends all three fields in id order, using helpers that chain one field's
+ * rest; with strict types, a known field of the wrong type fails the read instead. Writing always
+ * sends all three fields in id order, using helpers that chain one field's
  * value into the next field's header.
  */
 package com.dortelor.core.model.events;
@@ -16,6 +17,27 @@
 public final class TripProfileCompleteEventAdapter
   implements Adapter<TripProfileCompleteEvent, TripProfileCompleteEvent.Builder>
 {
+
+  private final boolean strictTypes;
+
+  /**
+   * Creates an adapter that skips a known field sent with an unexpected wire type.
+   */
+  public TripProfileCompleteEventAdapter() {
+    this(false);
+  }
+
+  /**
+   * Creates an adapter with a choice of how to treat known fields of an unexpected wire type.
+   *
+   * @param strictTypes true to fail the read with a {@link java.net.ProtocolException} when field
+   *     1, 2 or 3 has the wrong wire type, false to skip its value. Unknown field ids are skipped
+   *     either way. After such a failure the protocol is partway through the struct and should not
+   *     be read any further.
+   */
+  public TripProfileCompleteEventAdapter(boolean strictTypes) {
+    this.strictTypes = strictTypes;
+  }
 
   @Override
   public final TripProfileCompleteEvent read(Protocol protocol) throws java.io.IOException {
@@ -34,22 +56,23 @@
 
       switch (field.fieldId) {
         case 1:
-          // Type id 11 is a string; a trip id sent with another type is skipped and left unset.
+          // Type id 11 is a string; a trip id sent with another type is skipped and left unset, or
+          // fails the read when types are strict.
           if (field.typeId == 11) {
             java.lang.String tripId = protocol.readString();
             builder.setTripId(tripId);
           } else {
-            ProtocolUtil.skip(protocol, field.typeId);
+            handleTypeMismatch(protocol, field, "trip_id", 11);
           }
           break;
         case 2:
-          // Fields 2 and 3 are both i64 (type id 10); a type mismatch skips the value rather than
-          // failing the read.
+          // Fields 2 and 3 are both i64 (type id 10); a type mismatch skips the value and only
+          // fails the read when types are strict.
           if (field.typeId == 10) {
             long startTime = protocol.readI64();
             builder.setStartTime(startTime);
           } else {
-            ProtocolUtil.skip(protocol, field.typeId);
+            handleTypeMismatch(protocol, field, "start_time", 10);
           }
           break;
         case 3:
@@ -57,10 +80,11 @@
             long endTime = protocol.readI64();
             builder.setEndTime(endTime);
           } else {
-            ProtocolUtil.skip(protocol, field.typeId);
+            handleTypeMismatch(protocol, field, "end_time", 10);
           }
           break;
         default:
+          // Unknown ids may come from a newer writer, so they are skipped even with strict types.
           ProtocolUtil.skip(protocol, field.typeId);
       }
 
@@ -69,6 +93,21 @@
     protocol.readStructEnd();
 
     return builder.build();
+  }
+
+  /**
+   * Deals with a known field whose wire type is not the expected one: fails when types are strict,
+   * otherwise skips the value so that reading goes on with the next field.
+   */
+  private void handleTypeMismatch(
+      Protocol protocol, FieldMetadata field, String fieldName, int expectedTypeId)
+      throws java.io.IOException {
+    if (strictTypes) {
+      throw new java.net.ProtocolException(
+          "TripProfileCompleteEvent field " + field.fieldId + " (" + fieldName + ") has wire type "
+              + field.typeId + ", expected " + expectedTypeId);
+    }
+    ProtocolUtil.skip(protocol, field.typeId);
   }
 
   @Override
